On the first launch the activation report can be sent twice. This happens when the OAID arrives only after the 30-second fallback has already reported without it. The report can also never be sent at all when the OAID SDK throws during init (for example, the library fails to load), and then no launch ever activates. Each launch should send exactly one activation attempt, with or without an OAID.

Right now `initActivation` has two independent triggers for `activation` when no OAID is cached. The first is the `OnSupport` callback, which stores the OAID and activates if the stored value is non-empty. The second is a `Handler` runnable scheduled for 30 seconds later, which activates if the stored OAID is still empty at that moment. Neither trigger knows about the other. Suppose the provider answers after 30 seconds, say at 40 seconds with a real OAID. The runnable already found an empty OAID at 30 seconds and reported, and then the callback stores the OAID and reports again. The server receives two activations for one device, and the first of them carries no OAID.

The opposite failure sits in the `catch (Throwable e)`. The fallback is only scheduled on the line after `MdidSdkHelper.InitSdk` returns. If `InitSdk` throws, or constructing the `Handler` throws, control goes straight to the catch, which only logs. Nothing activates on that launch, the first-init flag stays unset, and the same thing happens on every later launch. A device where the OAID library cannot load would therefore never be activated.

I want one shared "already reported" marker for a single run of `initActivation`. All three paths go through it: the OAID callback, the delayed fallback, and the catch block. An `AtomicBoolean` with `compareAndSet(false, true)` fits because the callback may run on a worker thread while the runnable runs on the looper thread. The callback keeps its non-empty OAID check before claiming the marker. The fallback now claims the marker instead of re-reading the stored OAID. That also closes the small window where the runnable reads an empty OAID just before the callback stores it and reports. The catch claims the marker and activates immediately, because no OAID is coming on that path.

I considered using the stored OAID as the signal in every path. That cannot tell "reported without OAID" apart from "not reported yet", so it does not fix the late-callback case. I also considered moving the fallback scheduling out of the try block. That would still wait 30 seconds for nothing when the SDK has already failed, and `new Handler()` itself could be what threw. Activating directly in the catch is simpler.

Two cases need checking. First, with the OAID arriving at 40 seconds, the current lines produce two activations (30 s without OAID, 40 s with it), while the new lines produce one at 30 s; the OAID is still stored for later use. Second, with `InitSdk` throwing, the current lines produce zero activations and the new lines produce one, right away. When the callback delivers a non-empty OAID within 30 seconds, both versions give a single report from the callback. The cached-OAID branch and `activation` itself are untouched, so a failed report still leaves the flag unset for a retry on the next launch. A test should pin down that exactly one `TrackNetApi.initActivation` call happens in each of these orders.

@@ -22,6 +22,7 @@
 import com.norrazo.plugin.core.net.TrackNetApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JYTrackManager {
     /**
@@ -35,6 +36,9 @@
            保存oaid
             */
             if (SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()) {
+                // Shared by the OAID callback, the delayed fallback and the failure path so that
+                // one launch sends at most one activation.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     int nres = MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
                         @Override
@@ -47,8 +51,10 @@
                             Log91.e("oaid == " + oaid + " vaid == " + vaid + " aaid == " + aaid);
                             SharedPreferencesUtils.getInstance().putOAID(activity, oaid);
                             // Reads back the stored value, so an empty OAID leaves activation to
-                            // the delayed fallback.
-                            if (!SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()) {
+                            // the delayed fallback. A late OAID is still stored but not reported
+                            // again once the fallback has already activated.
+                            if (!SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()
+                                    && reported.compareAndSet(false, true)) {
                                 JYTrackManager.activation(activity);
                             }
                         }
@@ -67,10 +73,11 @@
                         Log91.e("反射调用出错");
                     }
                     // 30秒后仍未取到OAID时直接激活
+                    // Skipped when the OAID callback has already reported on this launch.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (SharedPreferencesUtils.getInstance().getOAID(activity).isEmpty()) {
+                            if (reported.compareAndSet(false, true)) {
                                 JYTrackManager.activation(activity);
                             }
                         }
@@ -78,6 +85,10 @@
 
                 } catch (Throwable e) {
                     Log91.e("initOaId: " + e);
+                    // No OAID and possibly no fallback scheduled, so activate without it now.
+                    if (reported.compareAndSet(false, true)) {
+                        JYTrackManager.activation(activity);
+                    }
                 }
             } else {
                 JYTrackManager.activation(activity);
